The delayed menu slides in SlidingActivity can be lost or end up in the wrong state. showMenu and showContent only check the menu's state when they are called, but the slide happens 50 ms later. If the menu key is pressed and then back, or showMenu is followed quickly by showContent or toggle, the later request is ignored or works against the earlier one, and the menu opens anyway. Back can also reach the activity while an open is still pending. The most recent request should always decide where the menu ends up.

Today both showMenu and showContent follow the same pattern. They read menu.isMenuShowing() at call time and, if the slide is needed, post a new anonymous Runnable to a fresh Handler 50 ms later. That Runnable calls menu.showMenu(true) or menu.showContent(true) without looking at the state again. toggle, by contrast, calls menu.toggle(true) at once. onKeyDown sends any key to showContent while the menu is open, and sends an unrepeated menu key to showMenu while it is closed.

The flaw is that the state read at call time becomes stale as soon as anything is posted. For 50 ms the activity has already decided to open the menu, but isMenuShowing() still says false, and nothing else records that decision. Take a concrete sequence. At t=0 a fragment calls showMenu with the menu closed, so an open is posted for t=50. At t=20 something calls showContent. It sees isMenuShowing() false, schedules nothing and returns. At t=50 the menu slides open, even though the last request was to show the content.

Keys make the same mistake easy to hit. The menu key at t=0 posts an open. A back press at t=30 reaches onKeyDown while isMenuShowing() is still false. It misses the first branch and falls through to super.onKeyDown. From there the activity may handle back as usual, possibly finishing, and 20 ms later the posted open still runs. toggle shows a third form of the problem. After showMenu at t=0, a toggle at t=10 opens the menu immediately, and the pending open at t=50 then calls showMenu(true) on a menu that is already open. The user's toggle has no net effect, when it should have undone the open that was on its way.

So the cause is not the delay itself. It is that pending slides are invisible and cannot be cancelled. Every call makes its own Handler and anonymous Runnable, so there is nothing to remove later, and no field says a slide is on its way. I want one Handler owned by the activity and two fixed Runnable fields, one for each direction, so that removeCallbacks can cancel either one. I also want two boolean fields that say whether a slide to the menu or to the content is still waiting. Handler.hasCallbacks would make the flags unnecessary, but it only exists on much newer API levels than this support-library code targets. Plain booleans set before posting and cleared inside the Runnable, or on cancel, do the job on any version.

I also considered dropping the 50 ms delay and sliding at once. That would remove the race entirely, but the delay is probably there on purpose, so that a fragment click or key press finishes before the menu animates. Removing it would change timing that callers rely on. Keeping the delay and making it cancellable fixes the ordering and leaves the timing alone.

With those pieces, showContent first removes any pending slide to the menu and clears that flag. It then posts the close only if the menu is really showing and no close is already waiting. showMenu mirrors this: it cancels a pending close and posts an open only if the menu is closed and no open is pending. Not reposting when the same direction is already pending matters for keys. While the menu is open every key goes to showContent, and if each press re-armed the 50 ms delay, a burst of presses would keep pushing the close back.

The Runnables now check the state again when they run. The close only calls menu.showContent(true) if isMenuShowing() is still true, and the open only calls menu.showMenu(true) if it is still false. If the user drags the menu during the 50 ms, the posted slide becomes a no-op instead of repeating work the drag has already done. Each Runnable also clears its own flag first, so a slide that has run no longer counts as pending.

toggle needs the state the menu is heading toward, not the state it has right now. A pending open means the menu counts as shown, and a pending close means it counts as hidden. Otherwise the real state applies. I cancel both pending slides and then compare that expected state with isMenuShowing(). If they agree, nothing was pending that would change anything, so menu.toggle(true) runs exactly as before. If they differ, the pending slide was about to flip the menu and toggle is asking to flip it back, so cancelling it is already the whole answer. In the example above, showMenu at t=0 and toggle at t=10 now leave the menu closed with nothing posted. Before, the menu opened at t=10 and the stale open still ran at t=50.

onKeyDown's first branch now also fires when an open is pending, not only when the menu is showing. In the menu-then-back example, the back press at t=30 goes to showContent, which cancels the pending open, finds the menu closed and schedules nothing. The key is consumed and the menu never opens. That matches how back already behaves when the menu is fully open. A pending close is deliberately not treated as open here. The menu still reports showing until the close has run, so the existing branch keeps consuming keys during those 50 ms as it does today. A held menu key and keys with the menu closed and nothing pending still go to super, as before.

Edge cases come down to the flags staying consistent. Each flag is set only right before its postDelayed call and cleared either in its own Runnable or when that Runnable is removed, so neither can stay true with nothing queued. The Handler is built in a field initializer during construction on the main thread, the same thread that created the per-call Handlers before, so it binds to the same looper. The Runnables use menu only when they run, after setView has built it, so they do not change when menu must exist.

No caller-facing names change. showMenu, showContent and toggle keep their public signatures, and the fragments that call ((SlidingActivity) mActivity).showMenu() compile and behave as before when nothing else is pending. The menu field comment is still accurate, since all three methods and onKeyDown still use menu without a null check. The header comment on key handling and the comments in showContent and onKeyDown do need updating, because they describe the call-time check and the "while it is open" rule that no longer tell the whole story.

A test should pin down these sequences, with time advanced on the main looper. showMenu then showContent inside 50 ms leaves the menu closed with no slide left. showMenu then toggle inside 50 ms leaves it closed. A menu-key press followed by back inside 50 ms is consumed and leaves the menu closed. Many key presses with the menu open close it exactly once, 50 ms after the first press, and do not delay it further. A plain showMenu or showContent on its own still slides after 50 ms.

@@ -4,7 +4,8 @@
  * and attaches the SlidingMenu, then clears the back stack and installs the fragments. The menu
  * and fragments are public fields, and showMenu, showContent, toggle and setMainTitle drive the
  * menu and title from outside. Key handling lets the menu key open the menu, and any key closes it
- * while it is open.
+ * while it is open or about to open. The delayed slides of showMenu and showContent replace one
+ * another, so the latest request decides where the menu ends up.
  */
 package com.privalio.mian.ui;
 
@@ -58,6 +59,47 @@
 	 * check.
 	 */
 	public SlidingMenu menu;
+
+	/**
+	 * Runs the delayed slides of showContent and showMenu. Asking for one direction cancels a
+	 * slide in the other direction that is still waiting.
+	 */
+	private final Handler slideHandler = new Handler();
+
+	/** True while a slide to the menu has been posted and has not run yet. */
+	private boolean menuSlidePending;
+
+	/** True while a slide to the content has been posted and has not run yet. */
+	private boolean contentSlidePending;
+
+	private final Runnable showMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			menuSlidePending = false;
+			if (!menu.isMenuShowing()) {
+				menu.showMenu(true);
+			}
+		}
+	};
+
+	private final Runnable showContentTask = new Runnable() {
+
+		@Override
+		public void run() {
+			contentSlidePending = false;
+			if (menu.isMenuShowing()) {
+				menu.showContent(true);
+			}
+		}
+	};
+
+	private void cancelPendingSlides() {
+		slideHandler.removeCallbacks(showMenuTask);
+		slideHandler.removeCallbacks(showContentTask);
+		menuSlidePending = false;
+		contentSlidePending = false;
+	}
 
 	@V(click = "onClick")
 	private ImageView tab1, tab2, tab3;
@@ -158,40 +200,51 @@
 	}
 
 	public void showContent() {
-		// The slide is posted to run 50 ms later rather than at once; if the menu is already
-		// closed, nothing is scheduled.
-		if (menu.isMenuShowing()) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					menu.showContent(true);
-				}
-			}, 50);
+		// The slide is posted to run 50 ms later rather than at once. A slide to the menu that is
+		// still waiting is cancelled first. If the menu is closed, or a close is already pending,
+		// nothing new is scheduled.
+		slideHandler.removeCallbacks(showMenuTask);
+		menuSlidePending = false;
+		if (menu.isMenuShowing() && !contentSlidePending) {
+			contentSlidePending = true;
+			slideHandler.postDelayed(showContentTask, 50);
 		}
 	}
 
 	public void showMenu() {
-		if (!menu.isMenuShowing()) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					menu.showMenu(true);
-				}
-			}, 50);
-
+		// Mirrors showContent: a close that is still waiting is cancelled, and the open is posted
+		// only if the menu is closed and no open is pending already.
+		slideHandler.removeCallbacks(showContentTask);
+		contentSlidePending = false;
+		if (!menu.isMenuShowing() && !menuSlidePending) {
+			menuSlidePending = true;
+			slideHandler.postDelayed(showMenuTask, 50);
 		}
 	}
 
 	public void toggle() {
-		menu.toggle(true);
+		// A slide that is still waiting counts as done, so toggling right after showMenu or
+		// showContent undoes that request instead of being overridden by it.
+		boolean showingSoon;
+		if (menuSlidePending) {
+			showingSoon = true;
+		} else if (contentSlidePending) {
+			showingSoon = false;
+		} else {
+			showingSoon = menu.isMenuShowing();
+		}
+		cancelPendingSlides();
+		if (showingSoon == menu.isMenuShowing()) {
+			menu.toggle(true);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the menu is open, every key (back included) only closes it and is consumed. With
-		// the menu closed, the menu key at repeat count 0 opens it, and a held menu key or any
-		// other key goes to super.
-		if (menu.isMenuShowing()) {
+		// While the menu is open or an open is still pending, every key (back included) only
+		// closes it, or cancels the pending open, and is consumed. With the menu closed, the menu
+		// key at repeat count 0 opens it, and a held menu key or any other key goes to super.
+		if (menu.isMenuShowing() || menuSlidePending) {
 			showContent();
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)) {
